Each project summary in the recommendation response carries its term and yearly rate only as raw text. Every screen that wants to sort projects by rate, compare terms or do any arithmetic has to parse those strings itself. It also has to decide on its own what to do with missing, blank or malformed values. The model should offer the term and the yearly rate as numbers, with one clear "no usable value" result instead of an exception. The raw strings must stay exactly as they are today for code that displays them.

PrjListBean is a plain holder: id, time_limit, year_rate and time_limit_unit_view are Strings, and is_hot, is_xprj and is_xlb are ints. The comment on the time_limit field already admits the gap. It says the term and the yearly rate are kept as strings, so they must be parsed before any arithmetic. The file-level comment also says that no method validates, converts or derives anything. Every consumer that wants the rate as a number therefore has to call Double.parseDouble on getYear_rate() itself. It also has to remember to catch NumberFormatException and guard against null, since an unset field reads as null.

That is the awkwardness I want to remove. The bean is the natural place for the conversion, because the text format is a property of the response this class models, not of any one screen. If each caller parses on its own, one trims and another does not. One treats a blank rate as zero and another crashes. The list ends up sorted differently depending on who sorted it.

I am adding two read-only accessors on PrjListBean. getTimeLimitValue returns an Integer and getYearRateValue returns a Double. Both return null when the underlying text is unset, blank or not a number. I am deliberately not changing the field types. Switching year_rate to double would change what getYear_rate returns, which breaks callers that display the text. It would also change how a parser maps the response, so the raw strings and their getters and setters stay untouched.

The code itself suggests an alternative: return a primitive with a sentinel, such as 0 or -1, to match the raw-int flag convention used for is_hot and friends. I reject it for these values. A rate of 0 and a missing rate are different facts, and a sentinel invites callers to sort a broken entry as if it were a real number. A boxed result with null is the one clear "no usable value" signal the task asks for. The caller can still pick its own fallback in one expression.

For the term I parse with Integer.valueOf, because the field holds a count whose unit lives separately in time_limit_unit_view. I do not apply the unit. Turning "3" plus a month unit into days would mean guessing what the unit strings are, and nothing in this class tells me that. The comment on the new accessor says so, and it points callers to time_limit_unit_view.

For the rate I use Double.parseDouble and return the value in whatever scale the text uses. I do not strip a percent sign or divide by 100, because the file says nothing about the format beyond "raw text". Guessing would silently change numbers for anyone whose data does not match the guess. One subtlety is that parseDouble accepts "NaN" and "Infinity". Those are no more usable for sorting than garbage text, so I map non-finite results to null as well.

Both accessors share one small private static helper, trimToNull. It returns null for a null reference or for text that is empty after trimming, and otherwise returns the trimmed text. Trimming matters because Integer.valueOf rejects surrounding whitespace, while parseDouble tolerates it. Without the helper, " 12 " would parse as a rate but not as a term, which is exactly the kind of inconsistency the change is meant to remove. The helper is private, so it adds nothing to the class's public surface.

Two examples under the present lines. For a project with year_rate "8.5" and time_limit "12", getYear_rate() gives "8.5" and getTime_limit() gives "12", and any number comes from the caller's own parsing. For year_rate "" and time_limit null, a naive caller gets a NumberFormatException from the first value and a NullPointerException-style failure from the second. Under the new lines the first project yields getYearRateValue() = 8.5 and getTimeLimitValue() = 12. The second yields null from both, with no exception. A time_limit of " 6 " now gives 6, and a year_rate of "abc" or "NaN" gives null. In all cases getYear_rate() and getTime_limit() still return exactly the stored strings.

What else has to change is mostly documentation that the feature makes false. The opening comment claims that no method converts anything, and it needs to name the new numeric readings as the exception. The time_limit field comment's "must be parsed before any arithmetic" becomes misleading, so it should point to the new accessors. The PrjListBean class comment should mention them next to the note about the int flags. The comment on the prjList field, the DataBean getters and setters, NewsListData and HintMissionBean are not touched.

One compatibility point needs thought. The new methods are named like getters but have no matching setters. A field-based parser ignores them entirely. A setter-based deserializer finds no "timeLimitValue" property to fill, so reading responses is unaffected either way. These beans are probably only ever deserialized from the server and not written back. If some path did serialize them through getters, it would gain two extra properties. That still needs checking, but it cannot change how incoming data is stored.

Edge cases worth pinning down in a test start with null, empty and whitespace-only text for both fields, each giving null. Valid integers with surrounding spaces should parse after trimming. A decimal term such as "1.5" should give null from getTimeLimitValue, since it is not an integer. "NaN" and "Infinity" should give null from getYearRateValue. Negative numbers should pass through unchanged, because rejecting them would be a business rule this class does not own. A test should also assert that the raw getters keep returning the original untrimmed strings after the numeric accessors are called. That proves the readings derive values without storing anything.

Nothing here touches NewsListData, NewsListAdvertiseData or HintMissionBean. HintMissionBean's show is another raw string that callers compare themselves, but it is a flag rather than a number. It fits a separate change if one is wanted, not this one.

@@ -2,8 +2,9 @@
  * Holds the parsed response for a recommendation screen: a BaseModel subclass whose single data
  * payload, a DataBean, groups link strings, integer flags, a news block of title/URL entries, a
  * hint-mission popup description and a list of project summaries. Every type here is a plain
- * mutable holder filled through setters and read through getters. No method validates, converts or
- * derives anything, so any field stays null, zero or false when it was never set.
+ * mutable holder filled through setters and read through getters. Apart from the numeric readings of
+ * a project's term and yearly rate, no method validates, converts or derives anything, so any field
+ * stays null, zero or false when it was never set.
  */
 package com.renvetor.atourong.model;
 
@@ -282,14 +283,16 @@
 
         /**
          * One project summary inside prjList; the three int fields follow the raw-int flag
-         * convention and read 0 when unset.
+         * convention and read 0 when unset. The term and the yearly rate can also be read as
+         * numbers, which are null whenever the stored text holds no usable value.
          */
         public static class PrjListBean {
 
             private String id;
             /**
-             * The term and the yearly rate are kept as strings, so they must be parsed before any
-             * arithmetic; the unit text is held separately in time_limit_unit_view.
+             * The term and the yearly rate are kept as strings exactly as received; for arithmetic
+             * use getTimeLimitValue and getYearRateValue, and read the unit text separately from
+             * time_limit_unit_view.
              */
             private String time_limit;
             private int is_hot;
@@ -313,6 +316,23 @@
                 this.time_limit = time_limit;
             }
 
+            /**
+             * The term as a whole number, or null when time_limit is unset, blank or not an
+             * integer. Surrounding whitespace is ignored. The unit is not applied; read it from
+             * time_limit_unit_view.
+             */
+            public Integer getTimeLimitValue() {
+                String text = trimToNull(time_limit);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTime_limit_unit_view() {
                 return time_limit_unit_view;
             }
@@ -329,6 +349,27 @@
                 this.year_rate = year_rate;
             }
 
+            /**
+             * The yearly rate as a number, or null when year_rate is unset, blank, not a decimal
+             * number, or not finite. Surrounding whitespace is ignored and the value keeps the
+             * scale of the text; nothing is divided or rounded.
+             */
+            public Double getYearRateValue() {
+                String text = trimToNull(year_rate);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIs_hot() {
                 return is_hot;
             }
@@ -352,6 +393,14 @@
             public void setIs_xlb(int is_xlb) {
                 this.is_xlb = is_xlb;
             }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
 
     }
